The waiting-for-receipt order screen shows the delivery or self-pickup contact and address, but the user cannot take that information out of the app. For a pickup order in particular, people want to paste the pickup address into a map or a message. Only the order number can be copied today. Long-pressing the receiver name, phone or address should copy the whole delivery block to the clipboard, with the same labels the screen shows, and confirm with a toast. Orders whose delivery type the screen does not fill in should copy nothing.

Right now the only way to copy anything from this screen is the btn_copy case in click. It checks that orderDetailFromOrderListBean is loaded, gets the ClipboardManager from getSystemService, puts getSerial_no() on it with setText and shows "已复制". The receiver block is display only. For deliver_type 1, paddingData sets receiver_name to "联系人：" plus getDeliver_name() and receiver_address to "取货地址：" plus getDeliver_detail(). For types 2 and 3 the labels are "收货人：" and "收货地址：". receiver_phone_number always gets getDeliver_mob(). A user who needs the pickup address has to type it out by hand.

I want a long press on any of the three receiver views to copy a single multi-line block. I will use ButterKnife's @OnLongClick, because the class already wires its taps through @OnClick and the views are already bound. The new import, butterknife.OnLongClick, goes next to the existing OnClick import. The handler takes the receiver_name, receiver_phone_number and receiver_address ids and returns a boolean. It returns true only when it actually copies something, so a long press that does nothing is not reported as consumed.

The copy logic should not be duplicated. I will move the clipboard code out of the btn_copy case into a small private helper that takes the text and the toast message. That helper keeps the same getSystemService lookup, the same cm.setText call and the same Chinese comment. btn_copy then calls it with getSerial_no() and "已复制", so the order-number copy behaves exactly as before, and the new long press calls it with its own toast, "已复制收货信息".

The copied text should match what the screen shows, so the labels come from the same deliver_type switch that paddingData uses. For case 1 they are "联系人：" and "取货地址：". Cases 2 and 3 share "收货人：" and "收货地址：". I considered reading the text back from the three TextViews instead. That would copy whatever is on screen, but for deliver_type values outside 1 to 3, paddingData leaves receiver_name and receiver_address as the layout had them. Those placeholder texts are not order data, and copying them would be wrong. Building the text from the bean avoids that, and for the default case the builder returns null.

In the long-press handler, a null result is caught with TextUtils.isEmpty, which the class already uses in OnFailed. The handler then returns false without a toast. The same early return applies when orderDetailFromOrderListBean is still null, which mirrors how btn_copy and parts_box treat the not-yet-loaded state. This check belongs to the feature: the builder reads the bean, and a long press can arrive before the detail response.

The phone line is the one part that may be missing. paddingData puts getDeliver_mob() into receiver_phone_number with no check, but an empty "电话：" line in a pasted address would look broken. So the builder adds "\n电话：" plus the number only when StringUtils.hasContent says the number has content. That is the same helper paddingData already uses for getType_name and getLogistics_description. The name line and the address line are always included, in the same order the screen shows them: name, phone, address.

Take an example. A self-pickup order has deliver_type 1, name A, phone 13800000000 and detail "B路1号". Today a long press on the address does nothing. With the change, the clipboard receives "联系人：A", a newline, "电话：13800000000", a newline and "取货地址：B路1号", and the toast reads "已复制收货信息". The same order with an empty phone gives only the two lines, name then "取货地址：B路1号".

A second example is an order whose deliver_type is 0. Today paddingData's switch falls into default, so the address title, receiver name and address keep their layout text, and the phone is still set. With the change, a long press on any of the three views copies nothing, shows no toast and returns false, so the system does not treat the press as consumed. I will extend the existing comment in paddingData about "any other value" with one sentence saying the long press copies nothing in that case, so the comment stays complete.

The class header comment lists the user actions, among them copying the order number. I will add that long-pressing the receiver details copies them, so the summary at the top stays accurate. The field docs for btn_copy remain true, because that button still copies the serial number once the detail has loaded.

Nothing that callers rely on changes. startIntent and startIntentNewTask keep their signatures and the "DescId" extra, so the order list fragment and the push receiver open the screen as they do now. No request is sent, no params entry changes and no layout id is introduced. The new handler binds only ids that already exist in the layout, because the class already binds them with @BindView.

A bound TextView is not long-clickable by default, but ButterKnife's generated binding calls setOnLongClickListener, which turns long clicks on. The ordinary click handling of those views is unaffected, since none of the three ids is in the @OnClick list. I will put the new handler and the clipboard helper directly after click, because they belong with it, and the delivery-text builder after setTotalPayment with the other paddingData helpers.

A test should check several things. A pickup order copies the "联系人：" and "取货地址：" labels. Types 2 and 3 copy the "收货人：" and "收货地址：" labels. An empty phone drops the phone line. A deliver_type outside 1 to 3, or a long press before the detail arrives, leaves the clipboard untouched and returns false. The order-number button must still put exactly getSerial_no() on the clipboard and show "已复制".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order that is waiting to be received. The order is identified by the
  * "DescId" intent extra, and the screen lets the user confirm receipt, view express info, copy the
- * order number or reach customer service. onCreate binds the views and sends the detail request.
+ * order number or reach customer service. Long-pressing the receiver name, phone or address copies
+ * the delivery or pickup details. onCreate binds the views and sends the detail request.
  * OnSuccess dispatches on the request code: the detail response is parsed into
  * orderDetailFromOrderListBean, and paddingData then fills every section from that bean. The click
  * handler and the list item listener read that same bean and the SKU lists, so most actions rely
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.xiaoneng.coreapi.ChatParamsBody;
 
@@ -448,10 +450,7 @@
                 if (orderDetailFromOrderListBean == null) {
                     break;
                 }
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(orderDetailFromOrderListBean.getSerial_no());
-                showToast("已复制");
+                copyToClipboard(orderDetailFromOrderListBean.getSerial_no(), "已复制");
                 break;
             case R.id.check_express:
                 // Passes the order serial number and the banner of the first main SKU to the
@@ -489,6 +488,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the receiver name, phone or address copies the whole delivery block with the
+     * same labels the screen shows. Nothing is copied before the detail has loaded or when the
+     * delivery type has no details to show.
+     */
+    @OnLongClick({R.id.receiver_name, R.id.receiver_phone_number, R.id.receiver_address})
+    public boolean longClick(View v) {
+        if (orderDetailFromOrderListBean == null) {
+            return false;
+        }
+        String deliveryInfo = buildDeliveryInfo();
+        if (TextUtils.isEmpty(deliveryInfo)) {
+            return false;
+        }
+        copyToClipboard(deliveryInfo, "已复制收货信息");
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        showToast(toast);
     }
 
     private void showConfirmRecrDialog(String desId) {
@@ -579,7 +606,7 @@
         // 1 is self pickup, 2 is SF cash on delivery and 3 is same-city flash delivery. Only 3
         // reveals the delivery price and actual-paid rows with their dividers. For any other
         // value, the address title, receiver name and address stay as the layout has them, though
-        // the phone is still set.
+        // the phone is still set. Long-pressing the address block copies nothing for such values.
         switch (orderDetailFromOrderListBean.getDeliver_type()) {
             case 1:
                 order_date = "最晚自提时间:" + orderDetailFromOrderListBean.getLast_zt_date();
@@ -889,6 +916,35 @@
     }
 
     /**
+     * Builds the copyable delivery block with the labels paddingData uses for the same
+     * deliver_type. Returns null for types whose details the screen does not fill in.
+     */
+    private String buildDeliveryInfo() {
+        String nameLabel;
+        String addressLabel;
+        switch (orderDetailFromOrderListBean.getDeliver_type()) {
+            case 1:
+                nameLabel = "联系人：";
+                addressLabel = "取货地址：";
+                break;
+            case 2:
+            case 3:
+                nameLabel = "收货人：";
+                addressLabel = "收货地址：";
+                break;
+            default:
+                return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(nameLabel).append(orderDetailFromOrderListBean.getDeliver_name());
+        if (StringUtils.hasContent(orderDetailFromOrderListBean.getDeliver_mob())) {
+            builder.append("\n电话：").append(orderDetailFromOrderListBean.getDeliver_mob());
+        }
+        builder.append("\n").append(addressLabel).append(orderDetailFromOrderListBean.getDeliver_detail());
+        return builder.toString();
+    }
+
+    /**
      * 跳转至此页面
      */
     public static void startIntent(Context context, String descId) {
